The IType helper spells out the letter-to-type mapping twice, once as a long if/else chain for reading and again as a second chain for writing. A new object kind has to be added in both chains by hand. If one chain is missed, files are written that cannot be read back, or codes are read that are never written. Nothing checks that two kinds do not share a letter either. The mapping should be declared once, in one place, and both directions should follow from it. A clash between codes should be caught straight away. The XML format and every current result must stay exactly as they are.

The helper converts the IType field in both directions. deSerialise casts the incoming value to a String and tests it against each of seventeen letter constants in turn, returning the matching XNetObjectType. serialise casts the value to XNetObjectType and tests it against eighteen enum constants, returning the matching letter. When nothing matches, both return the value they were given. The letter constants are shared, but the pairing of letter and type is written out separately in each chain, in a different order and with different spacing.

That duplication is the weakness. Adding a kind means editing the constant list, the reading chain and the writing chain, and only the constants are tied together by name. Suppose someone adds a writing branch and forgets the reading branch. The writer then emits a letter that the reader hands back as a raw String, and the next consumer of the field probably expects an enum. The reverse slip is just as quiet. The doc comment on the constants says each letter must stay distinct, but nothing enforces it. Two constants with the same value would compile, and the reader would then resolve that letter to whichever branch comes first.

One pairing in the present code is deliberately asymmetric. serialise writes StateInputVal, "I", for both NoImpCountInputType and NoImpStateInputType. deSerialise reads "I" back only as NoImpStateInputType. Any new structure has to keep this exactly, because files already on disk carry "I" for both kinds. Reading must go on giving NoImpStateInputType, and no new letter may be invented for the counting variant.

I want a single table of code/type pairs, declared once in a static initialiser. Both lookup maps are filled from that one list: a HashMap from letter to type for reading, and an EnumMap from type to letter for writing. Each pair is registered through one small static method that puts the entry into both maps. That method is also where the distinctness rule can be enforced. If the letter is already in the reading map, or the type is already in the writing map, it throws IllegalStateException and names the offending code or type. Because this runs during class initialisation, a clash fails the first time the helper is loaded instead of corrupting data later.

The write-only case for NoImpCountInputType goes straight into the writing map after the shared pairs are registered, with a comment explaining why. It is not passed through the registering method, so it cannot collide with "I" in the reading map. The reading map keeps NoImpStateInputType for "I", which is what the reading chain returns today.

I considered other shapes. One is a switch on the String in deSerialise and on the enum in serialise. That shortens each chain but still keeps two independent listings that can drift apart, which is the actual problem. Another is building the reading map by inverting the writing side, for example by running serialise over every enum value. That would depend on the order of the enum declaration to decide which type wins "I". It would also call an instance method that a subclass such as ReqAddInterfaceHelper might override. One explicit list, with the one exception handled by name, is clearer than either.

The constants stay as they are, with the same names and the same letters, since they define the stored format. Only the doc comment above them changes: it should say that they are paired with types once in the tables, not that both directions compare against them. The class header comment likewise says the constants are shared by both directions. I reword it to say that both directions look up the same pairs, so changing a pair changes reading and writing alike.

In deSerialise, the cast to String stays, so a non-String value still throws ClassCastException as the existing comment says. The chain becomes a single get on the reading map: a non-null result is returned, and otherwise control falls through to the existing return of val. An unknown letter such as "Z" gets null from the map and comes back as "Z", as now. A null value also gets null from the HashMap and comes back as null, which matches today, where every equals call on a constant returns false.

In serialise, the cast to XNetObjectType also stays. The lookup is a get on the EnumMap. EnumMap.get with a null key returns null instead of throwing, so a null value still comes back as null. The comment above the cast currently explains this by saying equals is called on the constants. That will no longer be true, so I rewrite it to say that a null value has no entry in the table and is returned as null. An enum value without a code is also absent from the map and is returned as the enum object, which keeps the trailing comment before return val accurate.

Two examples show the behaviour is unchanged. Reading "J" today passes through the first two tests and matches ImpStateInputVal, returning ImpStateInputType. With the table, the reading map holds "J" to ImpStateInputType, so the same constant comes back. Writing NoImpCountInputType today reaches the fourth branch and returns "I". With the table, the writing map holds NoImpCountInputType to StateInputVal, so "I" is written. Reading that "I" back gives NoImpStateInputType in both the old and the new code.

Both maps are wrapped with Collections.unmodifiableMap once they are filled and stored in private static final fields, so nothing can alter them after initialisation. This needs imports for Collections, EnumMap, HashMap and Map from java.util. Nothing else in the program needs to change. The new fields and the registering method are private, and the public signatures of deSerialise and serialise are untouched, including their declared exceptions. ReqAddInterfaceHelper extends this class and inherits both methods unchanged, so it keeps compiling and gets the same results.

One small cost is that deSerialise still declares SAXException and serialise still declares XWriterException without throwing them. I leave those clauses alone because subclasses and callers rely on the signatures. The IllegalStateException from the registering method is a programming error raised during class loading, not a data error, so it does not belong in those checked exceptions.

A test should pin the round trip. For every type in the writing map, serialising and then deserialising should return the same type, except NoImpCountInputType, which should come back as NoImpStateInputType. For every letter constant, deserialising and then serialising should return the same letter. It should also check that "Z" and null pass through unchanged in both directions, that a non-IType tag returns its value untouched, and that the writing map has exactly eighteen entries and the reading map seventeen.

@@ -2,10 +2,15 @@
  * Converts the IType field between the one-letter codes used in the XML and XNetObjectType values.
  * deSerialise turns a code string into an enum constant and serialise turns a constant back into
  * its code. Both return the value unchanged when the tag is null, is not IType, or has no match.
- * The letter constants are shared by both directions, so changing one changes reading and writing
- * alike.
+ * Each code is paired with its type once, in the tables built below, and both directions look up
+ * those same pairs, so changing a pair changes reading and writing alike.
  */
 package com.lorvatix.xnet.xml.handlers.behaviour;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvatix.xml.xmlhandler.IElementCtx;
 import com.lorvatix.xml.xmlhandler.IMapperHelperBase;
@@ -17,8 +22,8 @@
 public class ITypeHelper extends IMapperHelperBase
 {
 	/**
-	 * One code per object kind; both directions compare against these, so each letter must stay
-	 * distinct for reading to be unambiguous.
+	 * One code per object kind; each is paired with its type once in the tables below, and a
+	 * letter used twice stops the class from loading, so reading stays unambiguous.
 	 */
 	private static final String ReaderVal="R";
 	private static final String StateInputVal="I";
@@ -38,6 +43,61 @@
 	private static final String ModuleVal="M";
 	private static final String AccessKeyboardVal="Q";
 	
+	/**
+	 * Types read from the XML, keyed by code.
+	 */
+	private static final Map<String, XNetObjectType> TypeByCode;
+	/**
+	 * Codes written to the XML, keyed by type.
+	 */
+	private static final Map<XNetObjectType, String> CodeByType;
+	
+	static
+	{
+		Map<String, XNetObjectType> byCode = new HashMap<String, XNetObjectType>();
+		Map<XNetObjectType, String> byType = new EnumMap<XNetObjectType, String>(XNetObjectType.class);
+		register(byCode, byType, ReaderVal, XNetObjectType.ReaderType);
+		register(byCode, byType, StateInputVal, XNetObjectType.NoImpStateInputType);
+		register(byCode, byType, ImpStateInputVal, XNetObjectType.ImpStateInputType);
+		register(byCode, byType, ImpCountInputVal, XNetObjectType.ImpCountInputType);
+		register(byCode, byType, OutputVal, XNetObjectType.OutputType);
+		register(byCode, byType, AudioVal, XNetObjectType.AudioType);
+		register(byCode, byType, VideoVal, XNetObjectType.VideoType);
+		register(byCode, byType, SoftInterfaceVal, XNetObjectType.StateSoftInterfaceType);
+		register(byCode, byType, CounterSoftInterfaceVal, XNetObjectType.CountSoftInterfaceType);
+		register(byCode, byType, SerialInterfaceVal, XNetObjectType.SerialInterfaceType);
+		register(byCode, byType, MacroFunctionVal, XNetObjectType.MacroFunctionType);
+		register(byCode, byType, PeriphFunctionVal, XNetObjectType.PeriphType);
+		register(byCode, byType, DisplayVal, XNetObjectType.DisplayInterfaceType);
+		register(byCode, byType, KeyboardVal, XNetObjectType.KeyboardInterfaceType);
+		register(byCode, byType, ContactVal, XNetObjectType.ContactType);
+		register(byCode, byType, ModuleVal, XNetObjectType.ModuleType);
+		register(byCode, byType, AccessKeyboardVal, XNetObjectType.AccessKeyboardInterfaceType);
+		// Written only: counting inputs without impulse share the state input code, and that
+		// code is read back as NoImpStateInputType, registered above.
+		byType.put(XNetObjectType.NoImpCountInputType, StateInputVal);
+		TypeByCode = Collections.unmodifiableMap(byCode);
+		CodeByType = Collections.unmodifiableMap(byType);
+	}
+	
+	/**
+	 * Pairs a code with a type for both directions, refusing a code or type given twice.
+	 */
+	private static void register(Map<String, XNetObjectType> byCode, Map<XNetObjectType, String> byType,
+			String code, XNetObjectType type)
+	{
+		if ( byCode.containsKey(code))
+		{
+			throw new IllegalStateException("IType code " + code + " is used twice");
+		}
+		if ( byType.containsKey(type))
+		{
+			throw new IllegalStateException("IType type " + type + " has two codes");
+		}
+		byCode.put(code, type);
+		byType.put(type, code);
+	}
+	
 	public ITypeHelper()
 	{
 		
@@ -56,73 +116,10 @@
 			// ClassCastException. An unknown letter, for example Z, matches nothing and falls
 			// through to return the raw string.
 			String t = (String) val;
-			if( ReaderVal.equals(t))
+			XNetObjectType type = TypeByCode.get(t);
+			if ( type != null )
 			{
-				return XNetObjectType.ReaderType;
-			}
-			else if (StateInputVal.equals(t) )
-			{
-				return XNetObjectType.NoImpStateInputType;
-			}
-			else if (ImpStateInputVal.equals(t) )
-			{
-				return XNetObjectType.ImpStateInputType;
-			}
-			else if ( ImpCountInputVal.equals(t))
-			{
-				return XNetObjectType.ImpCountInputType;
-			}
-			else if ( OutputVal.equals(t) )
-			{
-				return XNetObjectType.OutputType;
-			}
-			else if ( AudioVal.equals(t) )
-			{
-				return XNetObjectType.AudioType;
-			}
-			else if( VideoVal.equals(t) )
-			{
-				return XNetObjectType.VideoType;
-			}
-			else if (  SoftInterfaceVal.equals(t) )
-			{
-				return XNetObjectType.StateSoftInterfaceType;
-			}
-			else if ( CounterSoftInterfaceVal.equals(t) )
-			{
-				return XNetObjectType.CountSoftInterfaceType;
-			}
-			else if( SerialInterfaceVal.equals(t)  )
-			{
-				return XNetObjectType.SerialInterfaceType;
-			}
-			else if ( MacroFunctionVal.equals(t))
-			{
-				return XNetObjectType.MacroFunctionType;
-			}
-			else if(PeriphFunctionVal.equals(t) )
-			{
-				return XNetObjectType.PeriphType;
-			}
-			else if ( DisplayVal.equals(t))
-			{
-				return XNetObjectType.DisplayInterfaceType;
-			}
-			else if(KeyboardVal.equals(t))
-			{
-				return XNetObjectType.KeyboardInterfaceType;
-			}
-			else if ( ContactVal.equals(t))
-			{
-				return XNetObjectType.ContactType;
-			}
-			else if ( ModuleVal.equals(t))
-			{
-				return XNetObjectType.ModuleType;
-			}
-			else if ( AccessKeyboardVal.equals(t))
-			{
-				return XNetObjectType.AccessKeyboardInterfaceType;
+				return type;
 			}
 		}	
 		return val;
@@ -134,80 +131,13 @@
 			return val;
 		else if ( tag.equals("IType"))
 		{
-			// The cast expects an XNetObjectType; equals is called on the constants, so a null
-			// value matches nothing and is returned as null.
+			// The cast expects an XNetObjectType; a null value has no entry in the table and is
+			// returned as null.
 			XNetObjectType t = (XNetObjectType) val;
-			if (XNetObjectType.ReaderType.equals(t))
+			String code = CodeByType.get(t);
+			if ( code != null )
 			{
-				return ReaderVal;
-			}
-			else if ( XNetObjectType.ImpCountInputType.equals(t))
-			{
-				return ImpCountInputVal;
-			}
-			else if ( XNetObjectType.ImpStateInputType.equals(t))
-			{
-				return ImpStateInputVal;
-			}
-			else if ( XNetObjectType.NoImpCountInputType.equals(t))
-			{
-				return StateInputVal;
-			}
-			else if ( XNetObjectType.NoImpStateInputType.equals(t))
-			{
-				return StateInputVal;
-			}
-			else if ( XNetObjectType.OutputType.equals(t))
-			{
-				return OutputVal;
-			}
-			else if ( XNetObjectType.AudioType.equals(t))
-			{
-				return AudioVal;
-			}
-			else if ( XNetObjectType.VideoType.equals(t))
-			{
-				return VideoVal;
-			}
-			else if( XNetObjectType.StateSoftInterfaceType.equals(t))
-			{
-				return SoftInterfaceVal;
-			}
-			else if( XNetObjectType.CountSoftInterfaceType.equals(t))
-			{
-				return CounterSoftInterfaceVal;
-			}
-			else if (XNetObjectType.SerialInterfaceType.equals(t) )
-			{
-				return SerialInterfaceVal;
-			}
-			else if ( XNetObjectType.MacroFunctionType.equals(t))
-			{
-				return MacroFunctionVal;
-			}
-			else if( XNetObjectType.PeriphType.equals(t)  )
-			{
-				return PeriphFunctionVal;
-			}
-			else if( XNetObjectType.DisplayInterfaceType.equals(t))
-			{
-				return DisplayVal;
-			}
-			else if (XNetObjectType.KeyboardInterfaceType.equals(t))
-			{
-				return KeyboardVal;
-			}
-			else if ( XNetObjectType.ContactType.equals(t))
-			{
-				return ContactVal;
-			}
-			else if ( XNetObjectType.ModuleType.equals(t))
-			{
-				return ModuleVal;
-			}
-			else if ( XNetObjectType.AccessKeyboardInterfaceType.equals(t))
-			{
-				return AccessKeyboardVal;
+				return code;
 			}
 		}	
 		// Any enum value without a code here is returned as the enum object itself.
